The channel case list fragment is harder to follow than its job warrants. Its view-creation method also reads the arguments and assembles the delete request inside a nested listener. The handler for the deletion reply tests message type, channel and position in one condition around a bare 2, and the nested item type is spelled out in full wherever the list appears. Please tidy this so that each concern reads on its own and the reply check states what it means. Behaviour must stay exactly as it is, including which messages are ignored.

The view-creation method carries more than view creation. It opens by pulling channelCode and classType out of the argument bundle, then builds the ListView and, inside an anonymous long-click listener, fills a CaseDeleteInfo field by field and posts it on the EventBus. None of this is wrong, but someone who wants to know how a deletion starts has to dig three levels deep into a method whose name promises something else.

The other end of the same exchange has a different problem. onCaseMessage decides whether to remove a row with one condition of five parts: the what value, a null check on channelCode, the channel comparison, and a lower and an upper bound on the position. Two distinct questions are mixed there. One is whether the message concerns a deletion in this channel at all, and the other is whether its position still points at a row. The literal 2 gives no hint of its meaning, so a comment has to repeat the condition in words.

A smaller nuisance is the item type. The items field, the adapter field and the onCaseListLoaded parameter all write out ReleaseListPresenter.CaseItem. The qualifier adds length and no information in a fragment that deals with only one kind of item. Importing the nested type directly lets those declarations say CaseItem. It is the same type, so the interface method is still overridden with an identical signature.

I want three things to become separate: reading the arguments, asking for a deletion, and recognising the reply. The first two move into private methods, so onCreateView calls one to pick up the arguments and the listener calls the other with the pressed position. The third becomes a private boolean method, which leaves the handler with only the bounds check and the removal. The value 2 gets a named constant next to the fields, because its meaning is a fact about the message and should not have to be inferred from the branch it guards.

I consider letting the fragment implement the long-click listener interface itself, which would remove the anonymous class. That would put a public callback on the fragment for something that is purely internal, so I keep the anonymous listener and make its body short. A lambda would be shorter still, but it leans on the build's language level, which I would have to check, and the gain is small once the body is one call and a return.

I also consider dropping the items list and working through the adapter alone, since every change to the list is paired with notifyDataSetChanged. That looks tidy, but removing through the adapter goes by object and not by index, so the result would depend on how CaseItem defines equality. The reply carries a position, and removal by index is exactly what it calls for. Keeping items as the list that is changed in place avoids that risk altogether.

Take a long press on the second row, position 1. Today the listener creates a CaseDeleteInfo, sets the code to channelCode, the id to that of items.get(1) and the position to 1, posts it and returns true. Afterwards the listener hands 1 to the new method, which does the same steps in the same order, and then still returns true. The posted object carries the same values, and the long press is still consumed. The oddly spelled setPostion belongs to the info class, so I call it as it stands.

For the reply, suppose the list holds 3 items and a message arrives with what 2, this channel's code and position 3. At present the last comparison, 3 less than 3, is false and nothing happens. In the new form the channel check passes, the handler goes on to the bounds check, and that is false for the same reason. With position 1 both versions remove the second item and refresh the adapter, leaving 2 items. A message with what 1, or with another channel's code, now returns at the first check and touches nothing, just as the single condition rejects it today.

The null case needs care. Without arguments channelCode stays null, and the present condition then refuses every message, even one whose own code is also null. Swapping the two tests for a null-safe equality would turn null against null into a match and start removing rows. So the explicit null test stays in front of equals, and the comment about missing arguments moves along with the code that reads them, where it remains true.

The handler copies the position into a local int before checking it. The value that passes the bounds check is then visibly the value used for the removal, and the call remains removal by index. The remark that the list must not be reordered between request and reply stays beside the line that sets the position, because that is where the assumption is made. Nothing here strengthens or weakens that assumption.

From outside, nothing should look different. CollectHistoryFragment, ReleaseFragment and ReleaseMineFragment all create the fragment with its no-argument constructor, and ReleaseFragment also calls refresh(); both keep working as they do. onCaseMessage has to remain public with its @Subscribe annotation, since EventBus finds the handler that way, and the new methods are private and carry no annotation, so they do not become subscribers. The constant is private as well, because only this handler needs it.

A test worth having would pin the reply handling from the outside: with three loaded items, a matching message at position 0 or 2 removes that row, positions -1 and 3 leave all three, and a wrong what value or a foreign code does nothing. A fragment created without arguments should ignore even a message with a null code. On the request side, a long press should post one CaseDeleteInfo with the channel's code, the pressed item's id and its position, and the list itself should not shrink until the reply comes.

@@ -21,6 +21,7 @@
 import com.jallalor.mds.sdk.maintaincase.model.event.CaseDeleteInfo;
 import com.jallalor.mds.sdk.maintaincase.model.event.CaseMessage;
 import com.jallalor.mds.sdk.release.list.ReleaseListPresenter;
+import com.jallalor.mds.sdk.release.list.ReleaseListPresenter.CaseItem;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,21 +36,18 @@
  */
 public class ChannelListFragment extends Fragment implements ReleaseListPresenter.CaseListView {
 
-    private final List<ReleaseListPresenter.CaseItem> items = new ArrayList<>();
-    private ArrayAdapter<ReleaseListPresenter.CaseItem> adapter;
+    // The what value of a CaseMessage that confirms a deletion.
+    private static final int WHAT_CASE_DELETED = 2;
+
+    private final List<CaseItem> items = new ArrayList<>();
+    private ArrayAdapter<CaseItem> adapter;
     private ReleaseListPresenter presenter;
     private String channelCode;
     private int classType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Without arguments, channelCode stays null, so onCaseMessage ignores every message, and
-        // classType stays 0.
-        if (args != null) {
-            channelCode = args.getString("channelCode");
-            classType = args.getInt("classType");
-        }
+        readArguments();
         ListView listView = new ListView(getActivity());
         // items is the adapter's backing list, so it is changed in place and then followed by
         // notifyDataSetChanged.
@@ -58,13 +56,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                CaseDeleteInfo info = new CaseDeleteInfo();
-                info.setCode(channelCode);
-                info.setId(items.get(position).getId());
-                // This position is echoed back in the CaseMessage and used for removal, so the
-                // list must not be reordered in the meantime.
-                info.setPostion(position);
-                EventBus.getDefault().post(info);
+                requestDelete(position);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -78,12 +70,33 @@
         return listView;
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        // Without arguments, channelCode stays null, so onCaseMessage ignores every message, and
+        // classType stays 0.
+        if (args != null) {
+            channelCode = args.getString("channelCode");
+            classType = args.getInt("classType");
+        }
+    }
+
+    // Only asks for the deletion; the row stays until onCaseMessage receives the reply.
+    private void requestDelete(int position) {
+        CaseDeleteInfo info = new CaseDeleteInfo();
+        info.setCode(channelCode);
+        info.setId(items.get(position).getId());
+        // This position is echoed back in the CaseMessage and used for removal, so the list must
+        // not be reordered in the meantime.
+        info.setPostion(position);
+        EventBus.getDefault().post(info);
+    }
+
     public void refresh() {
         presenter.loadCases(AppPreferences.getInstance(getActivity(), "shared_file").getGuid(), channelCode, classType);
     }
 
     @Override
-    public void onCaseListLoaded(List<ReleaseListPresenter.CaseItem> list) {
+    public void onCaseListLoaded(List<CaseItem> list) {
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
@@ -96,13 +109,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCaseMessage(CaseMessage message) {
-        // Handles only what 2 for this channel with an in-range position; position 3 with 3 items
-        // is ignored.
-        if (message.getWhat() == 2 && channelCode != null && channelCode.equals(message.getCode())
-                && message.getPosition() >= 0 && message.getPosition() < items.size()) {
-            items.remove(message.getPosition());
+        if (!isDeletionInThisChannel(message)) {
+            return;
+        }
+        int position = message.getPosition();
+        // An out-of-range position is ignored, for example position 3 with 3 items.
+        if (position >= 0 && position < items.size()) {
+            items.remove(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Always false while channelCode is null, even for a message whose code is null too.
+    private boolean isDeletionInThisChannel(CaseMessage message) {
+        return message.getWhat() == WHAT_CASE_DELETED
+                && channelCode != null && channelCode.equals(message.getCode());
     }
 
     @Override
